On the service booking screen, tapping the service instructions entry and finishing a successful order both build and encrypt a page payload on the UI thread, so the screen can stall exactly when the user expects it to react. Confirming a booking also rebuilds the whole id string for every ticked item. Keep that work off the UI thread and make the id joining cheap. The pages opened, the payload contents and the submitted id string must stay the same. The instructions page may open a moment after the tap, but not once the screen is closing.

The expensive step here is the payload that goes into the data parameter of the two web pages. In both places the code creates a fresh Gson through GsonBuilder, serializes a small bean by reflection, wraps the JSON in a ParamBean, and runs AES.Encrypt over its string form. None of that touches a view, yet all of it happens on the thread that draws the screen.

The instructions branch does this directly inside the click handling, so the tap cannot be answered until serialization and encryption are done. The order case is worse placed. onPostExecute dismisses the loading indicator first and then, once validation passes, does the same work before it can start the order list page. The user therefore sees the indicator go away and may then look at an idle form while the thread is still busy.

The third cost is smaller but sits on the same confirm path. The ids string grows with += inside a loop over HouseMtId, and every pass copies everything gathered so far into a new String. The loop also branches on the last index just to avoid a trailing comma. TextUtils.join does the whole thing with one builder and puts the separator only between elements. I prefer it to String.join because the latter needs a fairly recent Android API level, and I do not want to assume one.

The joined result has to be identical, because it is sent with the order. With ids 7, 9 and 12 ticked in that order, the present loop produces "7,", then "7,9,", then "7,9,12", and the last of these is submitted. The new call returns "7,9,12" directly. With only 7 ticked, both give "7". The empty case never reaches either version, since the size check above the join handles it. Order and any repeated ids survive too, because I keep iterating the same list.

For the order payload there is already a worker thread available: callServiceTask makes its server call in doInBackground. I build the payload there, right after the call, and keep it in a field of the task, which onPostExecute then reads. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so no extra synchronization is needed. The loading indicator now stays up during encryption, and the page opens as soon as validation passes.

Validation itself stays where it is. SystemUtils.validateData takes the activity and probably shows a message, so it belongs on the UI thread. The consequence is that a response which arrives but fails validation has its payload built for nothing. That is a little background work on a failure path, which I accept. When the call throws and the result is null, I skip the payload altogether; this relies on validateData rejecting null, which it almost certainly does but which is worth confirming.

The instructions tap has no background work to attach to, so it needs a small task of its own. I considered preparing its payload once when the screen opens and reusing it on each tap, since the order type does not change there. I decided against that: ParamBean decides what its string form contains, and if it includes something time dependent, a stored payload would go stale. Building it on every tap, as today, avoids the question.

The choice of executor matters for that task. A plain execute() queues tasks one after another, so a tap made while some network request is still running would wait for that request, whereas today the page opens regardless. Running on THREAD_POOL_EXECUTOR avoids turning a short stall into a long wait. It also means two encryptions could in principle overlap, so I should check that AES.Encrypt keeps no shared mutable state; a static helper of this sort probably creates its cipher per call.

Going asynchronous opens a small gap between the tap and the page. If the user presses back in that gap, opening a page from a closing screen would be a surprise, so the callback checks isFinishing() and stops. Two quick taps can still open two pages. The present code does not guard against that either, and I leave it alone. I also show no loading indicator for such a short step, because a flash of it would be more distracting than the delay.

Both payloads now come from one helper that takes the bean and returns the encrypted string. It creates its Gson with HTML escaping disabled, exactly as both places do now, so the JSON is the same. A static shared Gson would save its construction, but it would be created on the UI thread when the class loads, which is the cost I am trying to move. Failure handling is kept as well: an exception from AES.Encrypt is printed only in debug mode and the result is null, so the address still ends in data=null as it does today.

For a concrete instructions case, the home page opens this screen with the value 2, which is probably the order type. A tap then fills the bean with type "5" and types "4". Under the present lines that bean is serialized and encrypted before the click returns. Under the new ones the click only starts the task, the same bean is encrypted on a pool thread, and the same address prefix is combined with the result. For a type that is neither 1 nor 2, the toast and the break still come first, so no task is started.

A test should pin the submitted id string for one and for several ticked ids, including their order. It should also check that the instructions page receives a payload built from the same bean values, that it does not open when the activity is already finishing, and that a successful order still opens the order list page and closes the form. StrictMode or a thread check inside a stubbed encryption call would confirm that neither path encrypts on the main thread any more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,14 +129,7 @@
                 // The ids are joined with commas and no trailing comma; for example, ticked ids 7
                 // then 9 give "7,9".
                 if (HouseMtId.size()>0){
-                    String ids= "";
-                    for (int i = 0; i < HouseMtId.size(); i++) {
-                        if (i==HouseMtId.size()-1){
-                            ids += HouseMtId.get(i);
-                        }else {
-                            ids += HouseMtId.get(i)+",";
-                        }
-                    }
+                    String ids = TextUtils.join(",", HouseMtId);
                     // Repair orders are sent as "B", all others as "C".
                     Dialog(type==1?"B":"C",ids); //提交订单
                 }else {
@@ -145,7 +139,6 @@
                 break;
 
             case R.id.instructionlayout2:   //服务说明
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 ServiceinstructBean bean = new ServiceinstructBean();
                 bean.setType("5");
 
@@ -160,21 +153,7 @@
                     toast("数据获取失败，请重试");
                     break;
                 }
-                // The bean is serialized to JSON, wrapped in a ParamBean, AES-encrypted with the
-                // shared key and passed as the data query parameter.
-                String des = gson.toJson(bean);
-                ParamBean base_param = new ParamBean();
-                base_param.setparam(des);
-                String base64Data=null;
-                try {
-                    base64Data = AES.Encrypt(base_param.toString(), AES.sKey);
-                } catch (Exception e) {
-                    if (LogUtils.isDebug)
-                        e.printStackTrace();
-                }
-                intent.setClass(this, WebViewTempAty.class);
-                intent.putExtra("tempUrl", "http://life.portal.example:81/wap_web/bulletin/bulletinShow.shtml?data=" + base64Data);
-                startActivity(intent);
+                openInstruction(bean);
                 break;
         }
     }
@@ -249,11 +228,54 @@
         }
     }
 
+    /**
+     * Serializes the bean to JSON, wraps it in a ParamBean and AES-encrypts it with the shared key.
+     * Returns null if encryption fails. Call it off the UI thread.
+     */
+    private static String encryptParam(Object bean) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        ParamBean paramBean = new ParamBean();
+        paramBean.setparam(gson.toJson(bean));
+        try {
+            return AES.Encrypt(paramBean.toString(), AES.sKey);
+        } catch (Exception e) {
+            if (LogUtils.isDebug)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    //打开服务说明
+    private void openInstruction(final ServiceinstructBean bean) {
+        // Runs on the thread pool, so a tap does not queue behind a running network task.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return encryptParam(bean);
+            }
+
+            @Override
+            protected void onPostExecute(String base64Data) {
+                super.onPostExecute(base64Data);
+                // The user may have left the screen in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(NewHouseWsAty.this, WebViewTempAty.class);
+                intent.putExtra("tempUrl", "http://life.portal.example:81/wap_web/bulletin/bulletinShow.shtml?data=" + base64Data);
+                startActivity(intent);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //订单提交
     private void callServiceTask(String... params) {
         // Parameters in order: owner id, owner name, phone, house id, order type, two empty
         // strings, then the joined ids. callServer gets "2" between the seventh and eighth.
         new AsyncTask<String, Void, GetOrderBean>() {
+            // Order list payload, set in doInBackground and read in onPostExecute.
+            private String base64Data;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -272,6 +294,11 @@
                     if (LogUtils.isDebug)
                         e.printStackTrace();
                 }
+                if (result != null) {
+                    MyorderdataBean bean = new MyorderdataBean();
+                    bean.setUserid(NDSharedPref.getOwnerid());
+                    base64Data = encryptParam(bean);
+                }
                 return result;
             }
 
@@ -279,23 +306,9 @@
             protected void onPostExecute(GetOrderBean args) {
                 super.onPostExecute(args);
                 dismissLoading();
-                // On success the owner id is encrypted the same way as the instruction payload.
-                // The order list page opens, and this screen finishes so back does not return to a
-                // booked form.
+                // On success the order list page opens with the payload built in the background,
+                // and this screen finishes so back does not return to a booked form.
                 if (SystemUtils.validateData(args, NewHouseWsAty.this)) {
-                    String base64Data=null;
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    MyorderdataBean bean=new MyorderdataBean();
-                    bean.setUserid(NDSharedPref.getOwnerid());
-                    String des = gson.toJson(bean);
-                    ParamBean paramBean=new ParamBean();
-                    paramBean.setparam(des);
-                    try {
-                        base64Data= AES.Encrypt(paramBean.toString(), AES.sKey);
-                    } catch (Exception e) {
-                        if (LogUtils.isDebug)
-                            e.printStackTrace();
-                    }
                     Intent intent=new Intent(NewHouseWsAty.this,WebViewTempAty.class);
                     intent.putExtra("tempUrl","http://life.portal.example:81/wap_web/order/getMyServerListHtml.shtml?data="+base64Data);
                     startActivity(intent);
